Loading a card's picture and working out a card's width are each written out twice in the featured cards adapter, with the two branches differing only in the image source or in a final halving. A tweak to the crop, corners, caching or margins is easily made in one branch and missed in the other. State each shared part once, with cards looking exactly as they do today.

In setImage, the two branches run the same Glide chain: a center crop, corners rounded to small_radius, DiskCacheStrategy.RESOURCE, then into holder.image. The only real difference is whether load receives getImage() or getImageDrawable(). In setDimens the same pattern appears with arithmetic: both branches subtract twice activity_horizontal_margin, twice the card's left margin and twice the item view's left margin from the display width, and the non-single case then divides by two. A reader has to compare long lines character by character to find that out, and nothing keeps the copies in step.

For the image I build one RequestOptions holding the transforms and the cache strategy, and leave a short if/else that only picks the source. Choosing the source first and passing it on as a plain Object would remove the branch altogether, but it would also switch to a different load overload, and Glide probably treats a Drawable specially there. Keeping two typed load calls avoids that question. The cache strategy moves from the request into the options; since apply still comes after load, RESOURCE is still set later than anything load itself may choose, so it should win as it does now. RequestOptions is already used in this method, so no new type is needed.

For the width I compute the available space once as a float and halve it only when singleItem is false. Keeping it a float matters: the present code truncates once, at the very end, and I want the same rounding. The result goes to layoutParams.width, because layoutParams is already the object returned by holder.card.getLayoutParams(); fetching it again only to set the width hides that. The requestLayout call that follows still makes the new width take effect.

Taking a 1080 px display, a 48 px horizontal margin, an 8 px card margin and no item margin, both the present and the new lines start from 1080 - 96 - 16 - 0 = 968, giving 968 for a single item and 484 otherwise. With a 1081 px display the space is 969; the halved value is 484.5 and the cast gives 484 before and after. For images, an item whose getImage() is non-null loads that value, and one where it is null falls back to its drawable, each with the same crop, corners and caching as now.

The worked example in the setDimens comment is worth keeping, but it sits inside the else branch and speaks of halving "here", so it moves above the shared computation and describes both outcomes. A test should pin the two widths for the 1080 px case plus the odd 1081 px one, since the truncation is the easiest thing to disturb. For the picture, checking one card with an image and one with only a drawable is enough to show that both sources still get rounded corners.

@@ -209,17 +209,13 @@
   private void setImage(ViewHolder holder) {
     // A non-null image is loaded from its string, otherwise the item's drawable; both get a center
     // crop and corners rounded to small_radius.
+    RequestOptions options = new RequestOptions()
+            .transforms(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.small_radius)))
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     if (holder.item.getImage() != null) {
-      Glide.with(context)
-              .load(holder.item.getImage())
-              .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.small_radius))))
-              .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-              .into(holder.image);
-    } else {
-      Glide.with(context).load(holder.item.getImageDrawable())
-              .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.small_radius))))
-              .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-              .into(holder.image);
+      Glide.with(context).load(holder.item.getImage()).apply(options).into(holder.image);
+    } else {
+      Glide.with(context).load(holder.item.getImageDrawable()).apply(options).into(holder.image);
     }
   }
 
@@ -252,14 +248,14 @@
     // width sum, not the padding added by setEdgePadding.
     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.card.getLayoutParams();
     ViewGroup.MarginLayoutParams paddingParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-    if (singleItem) {
-      holder.card.getLayoutParams().width = (int) (displayMetrics.widthPixels - context.getResources().getDimension(R.dimen.activity_horizontal_margin) * 2.0f - layoutParams.leftMargin * 2 - paddingParams.leftMargin * 2);
-    } else {
-      // Example: a width of 1080 px, activity_horizontal_margin of 48 px, card margin of 8 px and
-      // item margin of 0 give 1080 - 96 - 16 - 0 = 968. That is halved to 484 px here, or kept as
-      // 968 px for a single item.
-      holder.card.getLayoutParams().width = (int) ((displayMetrics.widthPixels - context.getResources().getDimension(R.dimen.activity_horizontal_margin) * 2.0f - layoutParams.leftMargin * 2 - paddingParams.leftMargin * 2) / 2.0f);
-    }
+    // Example: a width of 1080 px, activity_horizontal_margin of 48 px, card margin of 8 px and
+    // item margin of 0 give 1080 - 96 - 16 - 0 = 968. That is kept as 968 px for a single item, or
+    // halved to 484 px otherwise.
+    float availableWidth = displayMetrics.widthPixels
+            - context.getResources().getDimension(R.dimen.activity_horizontal_margin) * 2.0f
+            - layoutParams.leftMargin * 2
+            - paddingParams.leftMargin * 2;
+    layoutParams.width = (int) (singleItem ? availableWidth : availableWidth / 2.0f);
     // Asks for a new layout pass so the changed width takes effect.
     holder.card.requestLayout();
   }
